The storm cloud test checks just one covered tile and one free tile, so it would still pass if the footprint were off by a tile on three of its four sides. Nothing checks single-tile clouds, or that two clouds each block their own tiles while the gap between them stays open. Dodging depends on those tiles being exact, so the tests should pin them down.

The existing `aStormCloudMakesTheTilesItCoversUnsafe` test places a 2 by 2 "Storm cloud" game object at (10, 10) on plane 0. It asserts that (11, 11) is unsafe and that (12, 10) is safe. Together these show that the footprint reaches one tile east and one tile north of the object's location, and that it stops at x = 12. They say nothing about the west or south edges. A footprint counted the wrong way from the location, or a width check written with `<=` instead of `<`, would still pass on the north side. The only thing guarding the east edge is the (12, 10) assertion. Because the plugin's dodging rests on `isSafe` giving the exact covered tiles, these edges deserve explicit checks.

I want to sharpen the existing case rather than replace it, and add a second case for the simplest cloud, one of size 1 by 1. With the location at (10, 10) and size 2, the covered tiles should be x 10–11 and y 10–11. Today only (11, 11) among them is asserted. I will assert that (10, 10), (10, 11), (11, 10) and (11, 11) are all unsafe. Just outside the square, (9, 10), (10, 9), (12, 10) and (11, 12) should all be safe. Every existing assertion stays, so no check becomes looser.

For the new case, a clear board should make (5, 5) safe before any cloud appears. After two single-tile clouds appear at (5, 5) and (8, 5), both of those tiles should be unsafe. The tiles between them, (6, 5) and (7, 5), should stay safe, and so should the direct neighbours (4, 5) and (5, 6). This pins two things: a size of 1 covers only its own tile, and several clouds each contribute their own tiles without marking the whole span between them. I use the same object id 41006 and name "Storm cloud" as the existing test. I do not rely on whichever of the two the plugin actually matches on.

With nine or so `isSafe(new WorldPoint(x, y, 0))` calls per test, the assertions become hard to scan. I will add a small private helper next to `cove()` that takes x and y and asks `host.plugin.isSafe` about that tile on plane 0. The existing assertion lines in the storm test can switch to it without changing what they check. I am leaving planes out. The file gives me no sign of how the plugin treats a cloud on another plane, and guessing would only make the test brittle.

As an example, (10, 10) with the 2 by 2 cloud is not checked by the present lines, and after the change it must report unsafe. (6, 5) with clouds at (5, 5) and (8, 5) must report safe. A single-tile footprint computed as two wide would break the new test at (6, 5) or (4, 5), depending on direction. Each test calls `host.player(0, 0)` first, as the existing test does, so that a local player is present.

@@ -37,6 +37,11 @@
 	{
 		host = new RennoraHost();
 		overlays = host.injector.getInstance(OverlayManager.class).getOverlays();
+	}
+
+	private boolean safe(int x, int y)
+	{
+		return host.plugin.isSafe(new WorldPoint(x, y, 0));
 	}
 
 	private void cove()
@@ -89,8 +94,29 @@
 	{
 		host.player(0, 0);
 		host.object(new GameObject(41006, "Storm cloud", new WorldPoint(10, 10, 0), 2, 2));
-		assertFalse(host.plugin.isSafe(new WorldPoint(11, 11, 0)));
-		assertTrue(host.plugin.isSafe(new WorldPoint(12, 10, 0)));
+		assertFalse(safe(10, 10));
+		assertFalse(safe(10, 11));
+		assertFalse(safe(11, 10));
+		assertFalse(safe(11, 11));
+		assertTrue(safe(9, 10));
+		assertTrue(safe(10, 9));
+		assertTrue(safe(12, 10));
+		assertTrue(safe(11, 12));
+	}
+
+	@Test
+	public void singleTileCloudsCoverOnlyTheirOwnTileAndLeaveTheGapBetweenThemSafe()
+	{
+		host.player(0, 0);
+		assertTrue(safe(5, 5));
+		host.object(new GameObject(41006, "Storm cloud", new WorldPoint(5, 5, 0), 1, 1));
+		host.object(new GameObject(41006, "Storm cloud", new WorldPoint(8, 5, 0), 1, 1));
+		assertFalse(safe(5, 5));
+		assertFalse(safe(8, 5));
+		assertTrue(safe(6, 5));
+		assertTrue(safe(7, 5));
+		assertTrue(safe(4, 5));
+		assertTrue(safe(5, 6));
 	}
 
 	@Test
